Make `updateAuthParams` respect the order in which JS supplies credentials. Today a slow `iam` exchange can finish after a later `updateAuthParams` or `initialize` call and put the older credentials back, and an update made while `initialize` is still running can be overwritten by the credentials `initialize` was given. The app then acts for the wrong consumer or account. The credentials of the latest call should always win, and an overtaken update should never reach the SDK. An update made during `initialize` may take effect only once `initialize` has ended; otherwise user tokens should still apply immediately.

`updateAuthParams` has two paths with very different timing. For any casing of "iam" it launches a coroutine on `scopeDefault`, waits for `iAMAuthClient.getAuthToken` and then gives the SDK an `IamAuthParameters`. For every other token type it calls `Compass.getInitializer().updateAuthParams` directly, on the caller's thread. Nothing connects one call to the next, so the SDK ends up with whichever handover happens last, and that is not necessarily the one JS asked for last.

Take a concrete case. JS calls `updateAuthParams("A", "iam", "c1", "a1")` and, while that exchange is pending, calls `updateAuthParams("B", "user", "c2", "a2")`. Under the present lines the SDK receives "B" for consumer c2 at once. Later the exchange for "A" returns a non-null result, and the SDK receives the parameters for c1 and a1. The user has switched account, yet the SDK is back on the previous one. Two `iam` calls have the same problem whenever the first exchange is the slower one.

`initialize` takes part in the same race, because it also carries a token, a consumer and an account and runs in its own launched coroutine. I know that the initialization code calls `getAuthToken` too, so it can take as long as any other exchange, and it probably passes the result to the SDK afterwards. An update that arrives in the meantime is newer, but it is handed over first and then probably replaced by the credentials from `initialize`. In the opposite order, an exchange started before `initialize` can finish after it and overwrite the newer credentials.

The rule I want is simple: credentials count in the order of the calls. That gives three cases. A new update overtakes a pending update. A new `initialize` also overtakes a pending update. An update made while `initialize` is running must wait until `initialize` has ended, since I cannot recall credentials that `initialize` is about to hand over from code outside this class.

For overtaking, I keep the latest launched update in `authUpdateJob` and cancel it when something newer arrives. Cancellation alone is not enough, because it is cooperative. If `getAuthToken` blocks or ignores cancellation, it can still return a value, and the code after it would run as it does now. So the handover itself has to check `isActive` on the update's own coroutine, and the check and the handover must not be separable.

That is the purpose of `authLock`. A newer call cancels the pending job while holding the lock, and `ifStillNewest` checks `isActive` and calls the SDK while holding the same lock. Either the older handover completes before the newer call proceeds, in which case the newer credentials follow it, or the older job is already cancelled and does nothing. A check without the lock would leave a small gap between reading `isActive` and calling the SDK, and the old bug would survive in that gap.

A coroutine `Mutex` around the whole operation would be the obvious alternative, but it solves a different problem. It would run every exchange to its end and make the newest credentials wait for results that nobody wants any more. It would also force the user token path into a coroutine even when nothing is pending. A counter compared at handover would work, but the job already carries the same information in `isActive`, and cancelling it can also stop a useless exchange early.

For `initialize`, I record its jobs in `initializeJobs`. It has to be a list and not a single job, because nothing in this code stops JS from calling `initialize` twice, and a single field would lose track of a first call that is still running. Both places that use the list first filter out completed jobs, so it does not grow with each call. I leave the way two `initialize` calls run relative to each other as it is, since the task concerns updates only.

An update takes its own snapshot of the running jobs and calls `joinAll` on it before doing anything else. `join` returns normally even when the joined job has failed, so a failed `initialize` does not swallow the update. The `iam` path waits before the exchange and not after it, which keeps the freshly exchanged token from ageing while `initialize` finishes. `CompassAuthParams.isProd` is still read at the moment of the exchange, as it is today.

The user token path keeps its present timing whenever it can. With no `initialize` running, the SDK is still called on the caller's thread before `updateAuthParams` returns, so a caller who relies on that sees no difference. Only when an `initialize` is running does the update move to `scopeDefault`. One consequence is that an exception from the SDK in that case surfaces in the coroutine and not at the caller. I accept that, because the caller cannot wait for `initialize` without blocking its thread.

With these rules, the first example ends differently. The call with "B" cancels the job for "A" and hands "B" to the SDK at once. When the exchange for "A" returns anyway, `ifStillNewest` sees `isActive` as false and the parameters for c1 and a1 are dropped. In a second example, `initialize` is running with token "T1" when `updateAuthParams("T2", "user", "c1", "a1")` arrives. At present "T2" goes to the SDK immediately and "T1" probably follows it; with the new lines "T2" is handed over after the `initialize` job has completed, so it stays.

Some behaviour deserves care. When an exchange gives null, the SDK keeps the parameters it has, as now, and that includes the case where the null exchange had itself overtaken an older one. I do not want to fall back to the overtaken credentials, because JS has already replaced them. Likewise, an `initialize` that fails after cancelling a pending update does not bring that update back.

Two points outside this code still have to be checked. The `initialize` function that does the work should return only after it has given the SDK its credentials, and it should always return eventually, because a held update waits as long as it runs. I also want to check whether `getAuthToken` stores credentials itself. If it does and also ignores cancellation, an overtaken exchange could still leave older values in that store, although they would no longer reach the SDK through this method.

Tests should control the exchange with a gate and not with delays. They should pin down that an older `iam` result released after a newer user token or a newer `iam` result is never handed over, and that a pending update is dropped when `initialize` is called. They should also check that a user token given during `initialize` arrives only after it ends, including when it fails, and that with no `initialize` running the token reaches the SDK before `updateAuthParams` returns. A fake exchange that ignores cancellation is the important one, since it exercises the `isActive` check.

@@ -1,7 +1,10 @@
 /*
  * Bridges the React Native module to the compass SDK. compassActive, initialize, getLocation,
  * updateEvent and the iam branch of updateAuthParams are launched on scopeDefault, where functions
- * of the same name outside the class do the work; the other calls run on the caller's thread.
+ * of the same name outside the class do the work; the other calls run on the caller's thread. A
+ * user token that reaches updateAuthParams while initialize is running is the exception: it waits
+ * on scopeDefault until initialize has ended. Credentials count in the order of the calls, so a
+ * pending update that a later updateAuthParams or initialize overtakes never reaches the SDK.
  * initialize stores in CompassAuthParams.isProd whether the environment is production, and the iam
  * token exchange reads that flag later. Progress sent into progressChannel reaches a
  * ProgressCollector while the scope lives, and invalidate cancels that scope.
@@ -34,10 +37,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +66,19 @@
      * by one collector.
      */
     internal val progressChannel = Channel<CompassProgress>(Channel.UNLIMITED)
+    /**
+     * Guards initializeJobs and authUpdateJob. It is also held while an update hands its auth
+     * parameters to the SDK, so nothing newer can slip in between the check that the update is
+     * still the newest and the handover.
+     */
+    private val authLock = Any()
+    /**
+     * The initialize calls that may still be running. It is a list because a second call can start
+     * before the first has ended.
+     */
+    private var initializeJobs = emptyList<Job>()
+    /** The latest launched auth update; a newer update or a newer initialize cancels it. */
+    private var authUpdateJob: Job? = null
 
     init {
         // Started at construction so progress sent before any other call is still delivered; it
@@ -102,8 +121,13 @@
         val mockUser = config.hasKey("mockUser") &&
             config.getType("mockUser") == ReadableType.Boolean &&
             config.getBoolean("mockUser")
-        scopeDefault.launch {
-            initialize(this@MileRaImpl, tokenType, consumerID, token, promise, storeId, mockUser, accountID)
+        synchronized(authLock) {
+            // This call brings newer credentials than any update still pending, so that update
+            // must not reach the SDK afterwards.
+            authUpdateJob?.cancel()
+            initializeJobs = runningInitializeJobs() + scopeDefault.launch {
+                initialize(this@MileRaImpl, tokenType, consumerID, token, promise, storeId, mockUser, accountID)
+            }
         }
     }
 
@@ -116,20 +140,74 @@
         eventEmitter.sendLogEvent("centerAndZoom($asset, $zoomLevel) is not supported")
     }
 
+    /**
+     * The credentials of the latest call win: an update still pending when another arrives is
+     * cancelled, and an update made while initialize is running waits for it to end, because
+     * initialize was given the older credentials.
+     */
     override fun updateAuthParams(token: String, tokenType: String, consumerID: String, accountID: String) {
-        // Any case of "iam" takes the token exchange; every other type passes the token straight
-        // to the SDK as user auth parameters.
-        if (tokenType.equals("iam", ignoreCase = true)) {
-            scopeDefault.launch {
-                // When the exchange gives null the SDK keeps its current auth parameters.
-                iAMAuthClient.getAuthToken(consumerID, token, CompassAuthParams.isProd)?.let {
-                    Compass.getInitializer().updateAuthParams(IamAuthParameters(it, accountID, consumerID))
-                }
-            }
-        } else {
-            Compass.getInitializer().updateAuthParams(UserAuthParameters(token, accountID, consumerID))
-        }
-    }
+        synchronized(authLock) {
+            authUpdateJob?.cancel()
+            val initializing = runningInitializeJobs()
+            // Any case of "iam" takes the token exchange; every other type passes the token
+            // unchanged to the SDK as user auth parameters.
+            authUpdateJob = if (tokenType.equals("iam", ignoreCase = true)) {
+                launchIamUpdate(initializing, token, consumerID, accountID)
+            } else {
+                updateUserAuth(initializing, token, consumerID, accountID)
+            }
+        }
+    }
+
+    /** Exchanges the token once the given initialize calls have ended. */
+    private fun launchIamUpdate(
+        initializing: List<Job>,
+        token: String,
+        consumerID: String,
+        accountID: String
+    ): Job = scopeDefault.launch {
+        initializing.joinAll()
+        // When the exchange gives null the SDK keeps its current auth parameters.
+        iAMAuthClient.getAuthToken(consumerID, token, CompassAuthParams.isProd)?.let { response ->
+            ifStillNewest {
+                Compass.getInitializer().updateAuthParams(IamAuthParameters(response, accountID, consumerID))
+            }
+        }
+    }
+
+    /**
+     * Hands the token over on the caller's thread and returns null when no initialize call is
+     * running; otherwise returns the job that waits for those calls first.
+     */
+    private fun updateUserAuth(
+        initializing: List<Job>,
+        token: String,
+        consumerID: String,
+        accountID: String
+    ): Job? {
+        val authParams = UserAuthParameters(token, accountID, consumerID)
+        if (initializing.isEmpty()) {
+            Compass.getInitializer().updateAuthParams(authParams)
+            return null
+        }
+        return scopeDefault.launch {
+            initializing.joinAll()
+            ifStillNewest { Compass.getInitializer().updateAuthParams(authParams) }
+        }
+    }
+
+    /**
+     * Runs handOver unless the calling update has been cancelled. The check is needed because an
+     * exchange that ignores cancellation can still return a token.
+     */
+    private fun CoroutineScope.ifStillNewest(handOver: () -> Unit) {
+        synchronized(authLock) {
+            if (isActive) handOver()
+        }
+    }
+
+    /** Call this with authLock held. */
+    private fun runningInitializeJobs(): List<Job> = initializeJobs.filterNot { it.isCompleted }
 
     override fun getLocation(assetId: String, promise: Promise) {
         // Qualified because an unqualified getLocation(assetId, promise) here would resolve to
